The more-apps screen always opens on its first tab. A caller that links here from a place about one kind of app cannot send the user straight to the matching tab; the user has to swipe or tap across after arriving. Callers should be able to pass an optional int extra, `initial_tab`, with the zero-based position of the tab to open on. A missing, non-int or out-of-range value must keep today's behaviour of showing the first tab. When the activity is recreated, for example after rotation, the tab the user moved to must stay selected.

Today onCreate reads the launch extras only for `platform`, `ad_enabled`, `ad_unit_id` and `native_ad_unit_id_list`. It then builds a MoreAppPagerAdapter, hands it to the ViewPager and links the TabLayout. Nothing in onCreate calls setCurrentItem, so the pager always starts at position 0. The only way to land on another tab is to move there by hand. The tests do exactly that with `activity.viewPager.setCurrentItem(2)`, which shows that the later tabs matter on their own and that a direct entry point is worth having.

I add one optional int extra. The key goes in a public constant next to the fields, so launching code can refer to it and not retype the string. The value is read with `getIntExtra` and a fallback of 0. This matches how `platform` is read. A missing key or a value of another type quietly gives 0, which is the first tab, so a launch without the extra behaves exactly as it does now. Unlike `platform`, the extra is optional and never throws.

The requested position has to be checked against the real number of tabs. The activity does not know how many tabs the adapter builds for a given platform, so I ask the adapter through `getCount()`. The adapter is probably a standard fragment pager adapter, so that method is inherited. I take the requested position only when it is greater than 0 and below that count. Position 0 needs no call because it is already the default. A negative value or a position past the last tab is ignored instead of clamped. Silently jumping to the last tab when the caller asked for something that does not exist would be more surprising than showing the first tab. The check lives in a small private helper so that onCreate stays readable.

The order of calls matters. The selection must happen after `setAdapter`, because before that the ViewPager has no pages. It should also happen before `tabLayout.setupWithViewPager`. That way the TabLayout reads the current item when it is set up and shows the matching tab as selected from the start, with no later selection callback. I call `setCurrentItem` with smooth scrolling off, so the screen opens directly on the target page and does not animate across the earlier ones.

Recreation is the other case. A ViewPager with an id probably saves and restores its own current item. If I applied the extra every time onCreate ran, a rotation would move the user back to the launch tab after they had swiped elsewhere. So I apply the extra only when `savedInstanceState` is null, which means a fresh launch. On a recreation the intent still carries the extra, but it is skipped.

Here are two examples. Say a launch passes `initial_tab` = 2 and the adapter reports at least three tabs. Today the screen shows position 0. With the new lines, the ViewPager moves to position 2 before the tabs are linked, and that tab appears selected. Now say a launch passes `initial_tab` = 7 and the adapter has fewer tabs. Today that is position 0, and with the new lines it is still position 0, because 7 fails the upper bound check.

The field `initialTab` keeps the value as requested, not as resolved, and it is public like the other state fields. The existing fields, the throw for a missing platform, the ad handling and the null `nativeAdUnitIds` case are all untouched. So the existing test that asserts `nativeAdUnitIds` is null, and the helpers that fetch fragments by position, work as before. The header comment of the class gains a sentence about the optional tab, so that it still describes what onCreate does.

A test should launch with `initial_tab` = 2 and check that `viewPager.getCurrentItem()` is 2 and that the TabLayout's selected position is also 2. A second test should launch with a negative value and with a value past the last tab and expect 0. A third should launch with no extra and expect 0. A recreation test should move to another tab, recreate the activity and expect that tab to remain selected.

@@ -2,7 +2,8 @@
  * Shows the tabbed app lists. onCreate reads the launch extras and requires an int platform. Only
  * when ad_enabled is true does it load an ad for ad_unit_id through the base class and keep the
  * native ad unit id list, and only if that list has exactly six entries. It then puts a
- * MoreAppPagerAdapter into the ViewPager and links the TabLayout to it.
+ * MoreAppPagerAdapter into the ViewPager and links the TabLayout to it. An optional int initial_tab
+ * extra selects the tab shown on a fresh launch; a missing or out-of-range value keeps the first tab.
  */
 package com.common.findmoreapps;
 
@@ -25,8 +26,12 @@
 
 public class TabbedMoreAppActivity extends AdBaseActivity {
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    public int initialTab = 0;
 
     public int platform;
     public boolean adEnabled = false;
@@ -45,6 +50,9 @@
         } else {
             platform = intent.getIntExtra("platform", 1);
         }
+
+        // The tab to open first is optional; a missing or non-int value keeps the first tab.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
 
         if (intent.getExtras() != null &&
                 intent.getExtras().getBoolean("ad_enabled", false)) {
@@ -77,7 +85,20 @@
         MoreAppPagerAdapter adapter =
                 new MoreAppPagerAdapter(this, getSupportFragmentManager(), platform, adEnabled, nativeAdUnitIds);
         viewPager.setAdapter(adapter);
+        // Only a fresh launch honours the requested tab, so a recreated activity keeps the tab
+        // the ViewPager restored for itself. Selecting before linking lets the TabLayout start
+        // with the matching tab selected.
+        if (savedInstanceState == null) {
+            selectInitialTab(adapter.getCount());
+        }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void selectInitialTab(int tabCount) {
+        // Position 0 is already current; negative or too large positions are ignored.
+        if (initialTab > 0 && initialTab < tabCount) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
